The edit form for a generic target is harder to follow than it needs to be. The method that lays out the rows mixes the plain sequence of fields with two conditional blocks, repeats the bare number -1000 for most rows, and casts the form model again each time it needs the target. The rebuild check repeats the same cast. Please tidy this so that the row order can be read at a glance and each repeated detail is stated once. The form must look and behave exactly as it does now, including when it rebuilds.

The layout method does three jobs at once. It lists the rows in order, it decides whether the Description row and its hint belong in the form, and it decides whether the flux information form belongs there. The two decisions carry several lines of comment each, so the simple sequence of Number, Name, Category, Description, flux, Criteria and Comments is spread across a screen of conditions. Anyone who wants to move or add a row has to read all of it first.

Two details are also repeated. The value -1000 is passed five times: for Number, Name, Description, the flux form and Comments. Nothing says what it stands for, while Category passes 3 and Criteria passes 5, which look like real column spans. The cast of getFormModel() to HstGenericTarget is written four times, twice around the flux form and twice in shouldRebuildForm, and each one needs a double set of parentheses before a method can be called on it.

I give the number a name, FULL_WIDTH, as a private constant of the class. My reading is that such a large negative span probably tells the base builder to use whatever columns are left in the row, so the comment claims only that these rows ask for no particular span. The constant is a static final int with a literal initialiser, so it has the same type and value as the literal at every call. Overload selection and any boxing of arguments therefore stay as they are, and so does the class's static initialisation.

For the cast I add one private accessor, getGenericTarget(), which does nothing except cast and return. I considered making it return the document directly, with the null checks inside, because both methods want the document. That would blur a difference between them: shouldRebuildForm tolerates a missing model, whereas the flux code dereferences the model without checking it. A null-safe shortcut would quietly turn a failure in the layout into a skipped section, and that is a change of behaviour this work should not make.

The two conditional blocks become private methods, appendDescriptionRows() and appendFluxInformationForm(), called from the layout method at the points where the blocks stand today. Each keeps its condition, its order of calls and its explanatory comment. Moving the conditions up into the layout method and extracting only their bodies would leave most of the noise where it is, so I let each method own its own decision. The layout method is then a flat list, and the Criteria row with its free-text label stays untouched between the flux form and Comments.

Take a target whose document is not in Phase I and whose model has a Description field. Today the calls are Number with -1000, Name with -1000, Category with 3, Description with -1000, the hint about choosing 1 to 5 items, the flux form with -1000, then Criteria and Comments. With the new methods the same calls happen in the same order with the same arguments, since FULL_WIDTH is -1000. The form that results is the same.

Now take a target that is not yet in a document and has no Description field. Today getTinaField("Description") gives null, so neither the row nor the hint is added, and the null document stops the flux condition before isPhaseOne() is asked. Category is followed directly by Criteria. Under the new code both helper methods return without appending anything, and the null check still comes before the phase check, so Category is again followed by Criteria.

In shouldRebuildForm the result of getProposalPhase() is thrown away, which makes the call look like dead code and tempting to delete. The constructor hands the builder to Cosi.completeInitialization, so the read probably exists to make the rebuild depend on the proposal phase. I keep it, under the same two null checks, and only replace the casts with a local variable. With a null model the condition fails at its first half and the superclass answers, just as it does today; with a model but no document it fails at the second half with the same outcome.

Little else is affected. HstGenericTarget registers this builder with FormFactory through the public no-argument constructor, which does not change. Everything I add is private, and no new import is needed because every type involved is already used here. The one thing to confirm at compile time is that no superclass already declares a method with one of the new names and wider access, because a private method could not override it.

A test should pin the sequence of rows more than the helpers. It should build the form for a target without a document, for one in Phase I and for one outside it, and check that the flux form appears only in the last case, between the Description hint and Criteria. It should also cover a model with no Description field, and ask for the rebuild decision with no model set to confirm that nothing is dereferenced. Changing the proposal phase on an open form and watching it rebuild is worth a check too, since that is the behaviour a careless cleanup here would lose.

@@ -26,6 +26,10 @@
     static {
         TinaAdapterFactory.registerTinaAdapter(HstGenericTargetEditorsInfo.class, HstGenericTargetFormBuilder.class, new Class[]{FormCellEditorProvider.class});
     }
+
+    /** Width argument shared by the rows and nested forms that ask for no particular column span. */
+    private static final int FULL_WIDTH = -1000;
+
     ///// CONSTRUCTORS
     public HstGenericTargetFormBuilder() {
         Cosi.completeInitialization(this, HstGenericTargetFormBuilder.class);
@@ -54,29 +58,17 @@
 
     @Override
     protected void appendEditors() {
-        appendFieldRow("Number", -1000);
-        appendFieldRow("Name", -1000);
+        appendFieldRow("Number", FULL_WIDTH);
+        appendFieldRow("Name", FULL_WIDTH);
 
         appendFieldRow("Category", 3);
-        // The Description row and its hint appear only when the model has a Description field.
-        // Without one, Category is followed directly by the flux form or by Criteria.
-        if (getTinaField("Description") != null) {
-            appendFieldRow("Description", -1000);
-            appendExplanatoryTextRow("Choose 1 to 5 items after selecting a category.");
-        }
-
-        // The flux information form is only shown outside Phase I.
-        HstProposalSpecification lDocument = ((HstGenericTarget) getFormModel()).getTinaDocument();
-        // A null document is checked first, so a target not yet in a document skips the flux
-        // section, exactly as one whose document reports isPhaseOne() true does.
-        if ((lDocument != null) && (!(lDocument.isPhaseOne()))) {
-            appendForm(((HstGenericTarget) getFormModel()).getFluxInformation(), -1000);
-        }
+        appendDescriptionRows();
+        appendFluxInformationForm();
 
         // Criteria shares its row with a "Free Text?" label and the Free Text field.
         appendFieldRow("Criteria", 5, new JLabel("Free Text?"), 1, "Free Text", 1);
 
-        appendFieldRow("Comments", -1000);
+        appendFieldRow("Comments", FULL_WIDTH);
     }
 
 
@@ -84,10 +76,39 @@
     protected boolean shouldRebuildForm() {
         // The guard keeps a missing model or document from being dereferenced; the rebuild
         // decision itself comes from the superclass.
-        if( getFormModel() != null && ((HstGenericTarget)getFormModel()).getTinaDocument() != null ) {
-            ((HstGenericTarget)getFormModel()).getTinaDocument().getProposalPhase();
+        HstGenericTarget lTarget = getGenericTarget();
+        if ((lTarget != null) && (lTarget.getTinaDocument() != null)) {
+            lTarget.getTinaDocument().getProposalPhase();
         }
         return super.shouldRebuildForm();
     }
+
+    ///// PRIVATE METHODS
+    /** Returns the form model as a generic target, or null when no model is set. */
+    private HstGenericTarget getGenericTarget() {
+        return (HstGenericTarget) getFormModel();
+    }
+
+    /**
+     * The Description row and its hint appear only when the model has a Description field.
+     * Without one, Category is followed directly by the flux form or by Criteria.
+     */
+    private void appendDescriptionRows() {
+        if (getTinaField("Description") != null) {
+            appendFieldRow("Description", FULL_WIDTH);
+            appendExplanatoryTextRow("Choose 1 to 5 items after selecting a category.");
+        }
+    }
+
+    /** The flux information form is only shown outside Phase I. */
+    private void appendFluxInformationForm() {
+        HstGenericTarget lTarget = getGenericTarget();
+        HstProposalSpecification lDocument = lTarget.getTinaDocument();
+        // A null document is checked first, so a target not yet in a document skips the flux
+        // section, exactly as one whose document reports isPhaseOne() true does.
+        if ((lDocument != null) && !lDocument.isPhaseOne()) {
+            appendForm(lTarget.getFluxInformation(), FULL_WIDTH);
+        }
+    }
     
 }
